HybridDictionary decides twice, in separate copies of the same code, which comparer and hash-code provider its backing store gets: once on construction and once when the list form turns into a hashtable. The size limit between the two forms is likewise a bare 10 tested in two places. If one copy changes and the other does not, a dictionary could start matching keys differently as it grows, or use two different limits. We want each of these decisions made in a single place in the code, with key matching, the limit and the public methods behaving as they do today.

The constructor and switchToHashtable each open with the same eight lines: a null Comparers that becomes Comparers.getDefault() when the dictionary is case insensitive, then a null HashCodeProviders treated the same way. The only real difference is that one copy tests the constructor parameter and the other tests the field, which holds the same value by then. The comment on the caseInsensitive field admits as much, saying that it is kept so the choice can be repeated.

That repetition is risky because the two results have to agree. A case-insensitive dictionary that starts as a list gets its comparer from the constructor, and the hashtable that later takes over its entries gets a comparer from switchToHashtable. If someone adjusts only one copy, lookups could succeed while the dictionary is small and fail once it has grown, with nothing in the calling code to explain it. The limit has a milder form of the same problem: the constructor tests initialSize <= 10 and add tests size() > 10, and nothing ties the two literals together.

I put each choice in a small private method, chooseComparer and chooseProvider, which reads the caseInsensitive field and returns either the default or null. Both construction paths and the switch call them. The limit becomes a private constant, MAX_LIST_SIZE, with the value 10, used by both comparisons. The operators stay as they are, since <= on the requested size and > on the held count are complementary and already correct.

The obvious alternative is to store the comparer and provider in fields once and drop the boolean. I decide against it because it moves the moment at which the hashtable's defaults are obtained: today switchToHashtable asks for them when it runs, not when the dictionary is created. The defaults are probably shared and stable, but that would have to be checked in Comparers and HashCodeProviders, and asking again at the switch avoids the question. Keeping one boolean is also less state than keeping two references that must match.

Because the methods read the field and not the parameter, the constructor has to assign caseInsensitive before calling them. It already does so in its first statement, so the order only needs to be left alone. Both methods return the same declared types as the old locals, so the DoubleHashTable and ListDictionary constructor calls resolve exactly as before, also when the value is null.

Two small internal differences remain. The constructor currently obtains a provider even when it goes on to build a list, which takes only a comparer; afterwards the provider is requested only when a hashtable is built. Where both are needed, the provider is now requested before the comparer, following argument order. Neither should matter to a caller unless the getDefault methods have side effects, which is unlikely.

Take new HybridDictionary(10, true). Under the present lines c and p are both set to the defaults, 10 <= 10 holds, and a ListDictionary is created with the default comparer; under the new lines the same list is created with the same comparer. With 11 and true, both versions build a DoubleHashTable of size 11 with the default provider and comparer. With 0 and false the list gets null, as now. ServicePointManager and WebRequest both use the constructor without arguments, so that last case is the one they start from, and their calls need no change. In add, a tenth entry leaves the list in place because 10 > 10 is false, and an eleventh triggers the switch, exactly as today.

The comments that mention 10 and 11 as worked values stay true, so I leave them; only the one on caseInsensitive needs rewording, since the choice is no longer repeated. A test should pin down the behaviour across the boundary: add eleven entries to a case-insensitive dictionary, and check that a key looked up in different case is found both before and after the eleventh. The same steps with caseInsensitive false should miss both times, and initial sizes of 10 and 11 should give the same lookups.

@@ -20,11 +20,16 @@
 public class HybridDictionary implements ElementCollection, IDictionaryBase {
 
     //-------------------------------------------------------------
+    /**
+     * Most entries that stay in list form, and the largest initial size that starts as a list.
+     */
+    private static final int MAX_LIST_SIZE = 10;
+
     private ListDictionary listDictionary;
     private DoubleHashTable hashtable;
     /**
-     * Kept so that switchToHashtable can repeat the comparer and provider choice that the
-     * constructor made.
+     * Read by chooseComparer and chooseProvider, so that the constructor and switchToHashtable
+     * always make the same choice.
      */
     private boolean caseInsensitive;
 
@@ -37,38 +42,32 @@
     public HybridDictionary(int initialSize, boolean caseInsensitive) {
         this.caseInsensitive = caseInsensitive;
 
-        Comparers c = null;
-        if(caseInsensitive) {
-            c = Comparers.getDefault();
-        }
-        HashCodeProviders p = null;
-        if(caseInsensitive) {
-           p = HashCodeProviders.getDefault();
-        }
         // A size of 10 or less, including the default 0, starts in list form. For example, 11 goes
         // straight to a hashtable created with 11.
-        if(initialSize <= 10) {
-            this.listDictionary = new ListDictionary(c);
+        if(initialSize <= MAX_LIST_SIZE) {
+            this.listDictionary = new ListDictionary(this.chooseComparer());
         }
         else {
-            this.hashtable = new DoubleHashTable(initialSize, p, c);
+            this.hashtable = new DoubleHashTable(initialSize, this.chooseProvider(), this.chooseComparer());
         }
     }
 
     //-------------------------------------------------------------
+    private Comparers chooseComparer() {
+        return this.caseInsensitive ? Comparers.getDefault() : null;
+    }
+
+    //-------------------------------------------------------------
+    private HashCodeProviders chooseProvider() {
+        return this.caseInsensitive ? HashCodeProviders.getDefault() : null;
+    }
+
+    //-------------------------------------------------------------
     private void switchToHashtable() {
-        Comparers c = null;
-        if(this.caseInsensitive) {
-            c = Comparers.getDefault();
-        }
-        HashCodeProviders p = null;
-        if(this.caseInsensitive) {
-            p = HashCodeProviders.getDefault();
-        }
         // The list is passed in before it is cleared, so it still holds its entries when the
         // hashtable is built. Setting the field to null afterwards makes currentDictionary return
         // the hashtable from then on.
-        this.hashtable = new DoubleHashTable(this.listDictionary, p, c);
+        this.hashtable = new DoubleHashTable(this.listDictionary, this.chooseProvider(), this.chooseComparer());
         this.listDictionary.clear();
         this.listDictionary = null;
     }
@@ -128,7 +127,7 @@
             // The check runs after the add, so the 11th entry first goes into the list (size 11 >
             // 10) and then the whole list moves. An add that throws on a duplicate key never
             // reaches this check.
-            if(this.size() > 10) {
+            if(this.size() > MAX_LIST_SIZE) {
                 this.switchToHashtable();
             }
         }
